The confirm step and the upgrade-check result each carry their own copy of the loop that finds a prepay entry by level and orders it, and the confirm step repeats it three times. They should share one lookup so the ordering rule cannot drift between paths.

Today the confirm button's callback in showConfirmDialog picks one of three near-identical loops over gradeData.prepayList. When the amount is editable it matches level "-1". When it is not editable and isFirstInput is set, it also matches "-1". Otherwise it matches the parameter l. Each loop keeps the last matching goodsNo and skuNo, and the branches then make the same createVirtualOrder(1, goodsNo, skuNo, 5, m) call twice. showUpgradeCheckResult has a fourth copy of the loop, keyed on the level field and ordering with money. The only real differences between the copies are the level being matched and the amount.

I want one private method that takes a target level and an amount, runs the loop once, and calls createVirtualOrder with the same fixed arguments. I prefer this to returning the matching prepay entry to the callers, because that entry's type belongs to GradeListData and would spread into both call sites. Once the lookup and the order travel together, each caller states only which level it wants. The confirm callback reduces its nested branches to one choice: l when the amount is not editable and isFirstInput is false, and "-1" in every other case. That is exactly the truth table of the current branches. It still passes the parameter l and not the level field, so the existing comment about level possibly having been reset to "-1" stays correct. The bank-code lookup and showLoading keep their place before the order, and the goodsNo and skuNo locals move into the helper.

The behaviour has to match in every case. Matching uses targetLevel.equals(entry.level), the same receiver-side comparison as before, so a null entry level still fails to match. The last match still wins, and no match still sends null goodsNo and skuNo. For example, with inputEditable false, isFirstInput false, l "4" and m "2500.00", the entry for level "4" is ordered at 2500.00, both now and after the change. With inputEditable true and the same values, the "-1" entry is ordered in both versions.

A test should cover the three flag combinations of the confirm click and the "000" path of showUpgradeCheckResult, checking the goodsNo, skuNo and amount passed to createVirtualOrder.

@@ -512,16 +512,24 @@
         // stored level, and when several match, the last one wins.
         if ("000".equals(returnCode)) {
             showLoading();
-            String goodsNo = null;
-            String skuNo = null;
-            for (int j = 0; j < gradeData.prepayList.size(); j++) {
-                if (level.equals(gradeData.prepayList.get(j).level)) {
-                    goodsNo = gradeData.prepayList.get(j).goodsNo;
-                    skuNo = gradeData.prepayList.get(j).skuNo;
-                }
-            }
-            ((IBankcardTransferPresenter) presenter).createVirtualOrder(1, goodsNo, skuNo, 5, money);
-        }
+            orderPrepayEntry(level, money);
+        }
+    }
+
+    /**
+     * Orders the prepay entry whose level equals targetLevel for the given amount. When several
+     * entries match, the last one wins; when none does, goodsNo and skuNo stay null.
+     */
+    private void orderPrepayEntry(String targetLevel, String amount) {
+        String goodsNo = null;
+        String skuNo = null;
+        for (int j = 0; j < gradeData.prepayList.size(); j++) {
+            if (targetLevel.equals(gradeData.prepayList.get(j).level)) {
+                goodsNo = gradeData.prepayList.get(j).goodsNo;
+                skuNo = gradeData.prepayList.get(j).skuNo;
+            }
+        }
+        ((IBankcardTransferPresenter) presenter).createVirtualOrder(1, goodsNo, skuNo, 5, amount);
     }
 
 
@@ -582,8 +590,6 @@
                 dialog.dismiss();
 
 
-                String goodsNo = null;
-                String skuNo = null;
                 // The chosen bank is matched by its display name, and the last equal name sets
                 // bankCode. If none matches, bankCode keeps its previous value.
                 for (int i = 0; i < selectedBankData.prepayBankList.size(); i++) {
@@ -595,35 +601,8 @@
                 // Chooses which prepay entry to order. Level "-1" is used when the amount is
                 // editable or on a first input; otherwise it is the entry for the parameter l, not
                 // the level field, which may already have been reset to "-1".
-                if (!inputEditable) {
-                    if (isFirstInput) {
-                        for (int j = 0; j < gradeData.prepayList.size(); j++) {
-                            if ("-1".equals(gradeData.prepayList.get(j).level)) {
-                                goodsNo = gradeData.prepayList.get(j).goodsNo;
-                                skuNo = gradeData.prepayList.get(j).skuNo;
-                            }
-                        }
-                    } else {
-                        for (int j = 0; j < gradeData.prepayList.size(); j++) {
-                            if (l.equals(gradeData.prepayList.get(j).level)) {
-                                goodsNo = gradeData.prepayList.get(j).goodsNo;
-                                skuNo = gradeData.prepayList.get(j).skuNo;
-                            }
-                        }
-                    }
-
-                    ((IBankcardTransferPresenter) presenter).createVirtualOrder(1, goodsNo, skuNo, 5, m);
-
-
-                } else {
-                    for (int i = 0; i < gradeData.prepayList.size(); i++) {
-                        if ("-1".equals(gradeData.prepayList.get(i).level)) {
-                            goodsNo = gradeData.prepayList.get(i).goodsNo;
-                            skuNo = gradeData.prepayList.get(i).skuNo;
-                        }
-                    }
-                    ((IBankcardTransferPresenter) presenter).createVirtualOrder(1, goodsNo, skuNo, 5, m);
-                }
+                String orderLevel = (!inputEditable && !isFirstInput) ? l : "-1";
+                orderPrepayEntry(orderLevel, m);
             }
         });
     }
